A train group only reports mean delays: the total positive input delay, the total negative input delay and the total positive output delay, each divided by the number of trains. Two groups with the same mean can behave very differently. One may have steady small delays, the other a few very large ones. Early or on-time arrivals also vanish, because only positive output delays are kept.

Each group should also report, for each kind of delay:
- how many delays were recorded,
- the largest one,
- how widely they spread.

It should also say how many arrivals were late and how many were on time. The existing averages and the delay estimation must not change.

Today the group keeps three long running totals, totPositiveInDelays, totNegativeInDelays and totOutDelays, and nothing else about the delays it is fed. addInputDelay sends a delay of zero or more to the positive total. A negative delay is subtracted from the negative total, so that total grows by the absolute value. addOutputDelay adds only strictly positive delays and silently drops everything else. The three public getters divide the matching total by trains.size(), or return the constructor's initial average while the group has no trains.

The weakness is that a total is all that survives. From a sum there is no way to recover how many delays made it up or how large the biggest one was. There is also no measure of spread. For output delays, the number of on-time or early arrivals is lost entirely, because the else branch does not exist. A report built on these getters can say a group averages sixty seconds of positive input delay. It cannot say whether that is every train being a minute late or one train being ten minutes late. That difference matters to anyone tuning margins and buffers per group.

I want to keep the sum for each kind of delay and also keep a count, a sum of squares and a maximum. The cleanest way is a small private static nested class, DelayStatistics, that owns all four and has an add method. The three long fields become three DelayStatistics fields: positiveInStats, negativeInStats and outStats. I avoid the names positiveInDelays and negativeInDelays because the constructor already uses them as parameter names. Shadowing a field there would make `avgPositiveInDelays = positiveInDelays` read ambiguously.

I consider adding parallel long fields next to the existing totals instead, such as a count, a max and a square sum for each of the three series. That means twelve loose fields and three copies of the same update logic in two methods, and it is easy to get one of them out of step. A nested class keeps the update in one place and makes every series behave identically. It is private and used only inside the group, so no other part of the program can come to depend on it.

The existing averages must come out bit for bit the same. Each getter keeps its empty-group branch and now divides the series total by trains.size() instead of the old field: `(double) positiveInStats.getTotal() / trains.size()`, and likewise for the other two. The totals accumulate exactly as before, so getPositiveInputDelays, getNegativeInputDelays and getOutputDelays return the same values. getDelayEstimation reads the first two, so it is unaffected too.

In addInputDelay the branch stays the same: zero still counts as positive. The negative case becomes `negativeInStats.add(-delay.longValue())`. Negating after widening to long matches what the old `totNegativeInDelays -= delay` effectively did in long arithmetic. It also keeps Integer.MIN_VALUE from overflowing on negation, which a plain int negation would. The positive branch passes the Integer to a long parameter; unboxing followed by widening is allowed there. A null delay still fails on unboxing, as the existing comment says it must.

addOutputDelay keeps strictly positive delays going into the statistics. It gains an else branch that increments a plain long counter of on-time arrivals. That counter records the number of early or on-time arrivals, which the present code throws away, and late plus on-time gives the number of output delays recorded. I update the comment there, because "early or on-time arrivals add nothing" would no longer be accurate.

For the spread I use the population standard deviation over the recorded delays. That is the square root of the sum of squares over the count, minus the squared mean, all taken over samples and not over trains. This is a deliberate difference from the averages, which divide by trains.size(). The number of recorded delays and the number of trains are independent in this class: the add methods take no train. A spread around a per-train mean would be meaningless when the two counts differ. I spell this out in the Javadoc of the new getters so nobody mixes the two.

I keep the sum of squares as a double. Delays are in seconds, and squaring a few hours' worth already reaches eight digits. Summing that over many trains in a long counter is not quite at risk, but a double removes the question and is needed for the division anyway. For identical samples, rounding can make sum/count minus mean squared slightly negative. I clamp the variance at zero before Math.sqrt so that case returns 0 and not NaN. With no samples the method returns 0. With exactly one sample the formula itself gives 0.

The maximum starts at zero. Every value entering a DelayStatistics is zero or more: positive inputs include zero, negative inputs are stored as absolute values, and output delays are strictly positive. So a starting maximum of zero is correct, and it is also the natural answer when nothing has been recorded. I document "0 if none has been recorded" on the three maximum getters.

The public additions are the three maxima, the three standard deviations, the counts of positive and negative input delays, and the counts of late and on-time outputs. They go right after getOutputDelays, next to the averages they complement. All existing public signatures stay untouched. Callers that write the group report, read the averages and ask for the delay estimation keep compiling and keep getting the same numbers. The report's CSV layout is not mine to change here, so I leave it alone.

The field comment that talks about "Running totals" also needs rewording. It now describes statistics that start empty, whose totals give the per-train averages, with the constructor's averages still returned only while the group has no trains. The constructor creates the three empty statistics objects and zeroes the on-time counter where it used to zero the three totals.

Here is an example. A group holds two trains and receives input delays 30, 90 and -20. Today it reports a positive average of 120 / 2 = 60 and a negative average of 20 / 2 = 10, and nothing else. Afterwards the same two averages come back. In addition, the positive series has count 2 and maximum 90. Its mean over samples is 60, the sum of squares is 900 + 8100 = 9000, and 9000 / 2 − 3600 = 900, so the standard deviation is 30. The negative series has count 1, maximum 20 and standard deviation 0.

For output delays 0, 45 and -10 on the same group, today's average is 45 / 2 = 22.5 and the other two calls leave no trace. Afterwards the average is still 22.5. The late count is 1, the on-time count is 2, the maximum output delay is 45 and the output standard deviation is 0.

A test should cover four things. First, the three averages and getDelayEstimation are unchanged for a mixed sequence like the ones above, including the empty-group case returning the constructor averages. Second, zero counts as a positive input sample. Third, Integer.MIN_VALUE is stored as its absolute value without overflow. Fourth, the standard deviation of several identical delays is exactly 0 and not NaN.

@@ -28,12 +28,17 @@
     */
     private Set<String> trainNumbersWithDates;
     /**
-     * Running totals start at zero and grow through addInputDelay and addOutputDelay; the
-     * constructor's averages are returned only while the group has no trains.
-     */
-    private long totPositiveInDelays;
-    private long totNegativeInDelays;
-    private long totOutDelays;
+     * Delay statistics start empty and grow through addInputDelay and addOutputDelay;
+     * their totals give the per-train averages, and the constructor's averages are
+     * returned only while the group has no trains.
+     */
+    private DelayStatistics positiveInStats;
+    private DelayStatistics negativeInStats;
+    private DelayStatistics outStats;
+    /**
+     * Output delays of zero or less, which do not enter outStats.
+     */
+    private long onTimeOutDelays;
     private double avgPositiveInDelays;
     private double avgNegativeInDelays;
     private double avgOutDelays;
@@ -49,11 +54,12 @@
         trainNumbers = new HashSet<>();
         trainNumbersWithDates = new HashSet<>();
         avgPositiveInDelays = positiveInDelays;
-        totPositiveInDelays = 0;
+        positiveInStats = new DelayStatistics();
         avgNegativeInDelays = negativeInDelays;
-        totNegativeInDelays = 0;
+        negativeInStats = new DelayStatistics();
         avgOutDelays = positiveOutDelays;
-        totOutDelays = 0;
+        outStats = new DelayStatistics();
+        onTimeOutDelays = 0;
         margins = new Margins();
         hbManager = new HeadwayBuffersManager(thresholds);
     }
@@ -91,7 +97,7 @@
         // zero.
         if (trains.isEmpty())
             return avgPositiveInDelays;
-        return (double) totPositiveInDelays / trains.size();
+        return (double) positiveInStats.getTotal() / trains.size();
     }
 
     /**
@@ -104,13 +110,95 @@
     public double getNegativeInputDelays() {
         if (trains.isEmpty())
             return avgNegativeInDelays;
-        return (double) totNegativeInDelays / trains.size();
+        return (double) negativeInStats.getTotal() / trains.size();
     }
 
     public double getOutputDelays() {
         if (trains.isEmpty())
             return avgOutDelays;
-        return (double) totOutDelays / trains.size();
+        return (double) outStats.getTotal() / trains.size();
+    }
+
+    /**
+     * returns the largest positive input delay recorded for the group in seconds
+     * @return the largest positive input delay, 0 if none has been recorded
+     */
+    public long getMaxPositiveInputDelay() {
+        return positiveInStats.getMax();
+    }
+
+    /**
+     * returns the largest absolute value of the negative input delays recorded
+     * for the group in seconds
+     * @return the largest negative input delay in absolute value, 0 if none has
+     * been recorded
+     */
+    public long getMaxNegativeInputDelay() {
+        return negativeInStats.getMax();
+    }
+
+    /**
+     * returns the largest positive output delay recorded for the group in seconds
+     * @return the largest positive output delay, 0 if none has been recorded
+     */
+    public long getMaxOutputDelay() {
+        return outStats.getMax();
+    }
+
+    /**
+     * returns the standard deviation of the recorded positive input delays in seconds.
+     * Unlike getPositiveInputDelays, it is taken over the recorded delays and not
+     * over the trains of the group
+     * @return the population standard deviation, 0 with at most one recorded delay
+     */
+    public double getPositiveInputDelaysStdDev() {
+        return positiveInStats.getStdDev();
+    }
+
+    /**
+     * returns the standard deviation of the absolute values of the recorded negative
+     * input delays in seconds, taken over the recorded delays
+     * @return the population standard deviation, 0 with at most one recorded delay
+     */
+    public double getNegativeInputDelaysStdDev() {
+        return negativeInStats.getStdDev();
+    }
+
+    /**
+     * returns the standard deviation of the recorded positive output delays in seconds,
+     * taken over the recorded delays
+     * @return the population standard deviation, 0 with at most one recorded delay
+     */
+    public double getOutputDelaysStdDev() {
+        return outStats.getStdDev();
+    }
+
+    /**
+     * @return the number of input delays of zero or more recorded for the group
+     */
+    public long getPositiveInputDelaysCount() {
+        return positiveInStats.getCount();
+    }
+
+    /**
+     * @return the number of negative input delays recorded for the group
+     */
+    public long getNegativeInputDelaysCount() {
+        return negativeInStats.getCount();
+    }
+
+    /**
+     * @return the number of strictly positive output delays recorded for the group
+     */
+    public long getLateOutputCount() {
+        return outStats.getCount();
+    }
+
+    /**
+     * @return the number of output delays of zero or less recorded for the group
+     */
+    public long getOnTimeOutputCount() {
+        return onTimeOutDelays;
     }
 
     public void addTrainToGroup(Train train) {
@@ -148,17 +236,20 @@
 
     public void addInputDelay(Integer delay) {
         // delay must be non-null, since it is unboxed. Zero counts as positive, and a negative
-        // delay adds its absolute value to the negative total.
+        // delay is recorded as its absolute value, negated as a long to avoid overflow.
         if (delay >= 0)
-            totPositiveInDelays += delay;
+            positiveInStats.add(delay);
         else
-            totNegativeInDelays -= delay;
+            negativeInStats.add(-delay.longValue());
     }
 
     public void addOutputDelay(int delay) {
-        // Only strictly positive output delays are counted; early or on-time arrivals add nothing.
+        // Only strictly positive output delays enter the statistics; early or on-time arrivals
+        // are only counted.
         if (delay > 0)
-            totOutDelays += delay;
+            outStats.add(delay);
+        else
+            onTimeOutDelays++;
     }
 
     public Double getPositionMargin(int p) {
@@ -238,4 +329,45 @@
         return buffer==null?0:buffer;
     }
 
+    /**
+     * Count, total, sum of squares and maximum of a series of delays in seconds, all
+     * of them zero or more.
+     */
+    private static class DelayStatistics {
+
+        private long count;
+        private long total;
+        private double sumOfSquares;
+        private long max;
+
+        void add(long delay) {
+            count++;
+            total += delay;
+            sumOfSquares += (double) delay * delay;
+            if (delay > max)
+                max = delay;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        double getStdDev() {
+            if (count == 0)
+                return 0;
+            double mean = (double) total / count;
+            double variance = sumOfSquares / count - mean * mean;
+            // Rounding can leave a tiny negative variance when all delays are equal.
+            return variance > 0 ? Math.sqrt(variance) : 0;
+        }
+    }
+
 }
